When a listed card type is tapped and configured on the next screen, coming back leaves the list exactly as it was. Only adding a new type or deleting one reloads it, so after configuring a card the user has to pull to refresh to see the result. The reloads that do happen after adding or deleting also give no sign that anything is loading. Returning from the configuration screen should bring the list back up to date from the first page. Every reload the screen starts itself should show the refresh spinner, just as a pull-to-refresh does.

Right now a tap on a row first asks the server, through getByCardGoodsId, whether that row's type already has a configuration. If the reply's cardConfigId is empty, the screen opens AddMilkCardConfigurationActivity with plain startActivity, passing the row's name, cardConfigId and cardGoodsId. Because no result is requested, onActivityResult never hears about that screen. The only reload paths are the swipe refresh, a RESULT_OK return for request code 10 (the add-type screen) and a delete answered with code 200. Whatever the configuration screen saves stays out of the list until the user pulls down.

Those three reload paths each repeat the same two statements, pageNo = 1 followed by loadData(). In the refresh case the spinner is already running because the user pulled. After an activity result or a delete nothing turns it on, so the list swaps its contents with no feedback. The existing onCompleted and onError callbacks in loadData already turn the spinner off when it is running. That means showing it before a self-started reload needs nothing on the ending side.

I want one private helper that all the first-page reloads share. It turns the spinner on if it is not already running, sets pageNo to 1 and calls loadData. The refresh listener, onActivityResult and the delete success branch all call it. The refresh listener keeps its effect: the isRefreshing check makes the extra call a no-op there, and pageNo still returns to 1 before the load, so onNext still clears the list rather than appending.

For the configuration screen I switch to startActivityForResult with its own request code, separate from the add-type code. I also give the existing 10 a named constant, so the value passed in onViewClick and the value checked in onActivityResult cannot drift apart. The comment in onViewClick already warns that those two must match. The constants are private to this class, so the ViewBinding class and the fragment that starts this activity are unaffected.

The open question is which result from the configuration screen should trigger a reload. AddMilkCardTypeActivity evidently sets RESULT_OK, since this screen relies on it. Whether AddMilkCardConfigurationActivity does the same still has to be checked, and it probably does not, because it was never started for a result. If I required RESULT_OK, the feature could silently do nothing. So any return from the configuration screen reloads from page 1. The cost is one extra page-1 request when the user backs out without saving, which is cheap next to a stale list. The add-type screen keeps its RESULT_OK condition, so cancelling that screen still leaves the list untouched.

I also considered reloading in onResume, which the class already overrides with empty bodies. That would fire on every return to the screen, including from unrelated apps. It would probably also fire alongside the initial load that BaseActivity triggers through loadData, doubling the first request. Tying the reload to the request code keeps it to the one case that needs it.

Edge cases. If a load-more request for page 3 is still in flight when the configuration screen returns, the helper sets pageNo to 1 and starts page 1. The page-3 onError check, pageNo == milkConfigurationReq.pageNo, then leaves pageNo alone, as it already does for a pull-to-refresh. If the page-1 reload fails, onError stops the spinner and, since the request's pageNo is 1, does nothing else, as today. A delete that returns a code other than 200 still only toasts t.msg and never reaches the helper, so no spinner appears. The delete dialog is dismissed before the request goes out, so the spinner never shows under a dialog.

Take two examples. In the first, the user taps the third row, the check returns an empty cardConfigId, the user saves on the configuration screen and comes back. Today onActivityResult is not called for that screen and the list keeps its old rows. A second tap on the same row would then meet the toast "奶卡类型已存在，请勿重复添加！" while the row looks unchanged. With the change, the return arrives with the configuration request code, the spinner shows, page 1 is fetched, the list is rebuilt, and onCompleted hides the spinner. In the second, a delete answered with code 200 toasts "删除成功". Today it reloads page 1 silently; with the change it reloads page 1 with the spinner visible until the reply arrives.

The comments need to follow. The header comment lists the reload triggers and must now mention any return from the configuration screen. The comments next to the request code in onViewClick, in onActivityResult and in the item-click reply describe behaviour that changes. The onRefresh comment should still explain why the restart is from page 1.

A test should pin down three things. A return with the configuration request code reloads from page 1 for both RESULT_OK and RESULT_CANCELED. A RESULT_CANCELED return with the add-type code does not reload. The spinner is running at the moment loadData is called from the helper and stops after both onCompleted and onError.

@@ -3,8 +3,9 @@
  * through a confirmation dialog, and opens screens to add a card type or to configure a listed
  * one. loadData() drives every list change: it sends the current pageNo and pageSize, and its
  * callbacks rewrite milkCardList, which the adapter shares, then notify the adapter. Refresh, a
- * RESULT_OK return from the add-type screen and a successful delete each reset pageNo to 1 and
- * reload, while load-more advances it. initView() must run before initListener(), because the
+ * RESULT_OK return from the add-type screen, any return from the configuration screen and a
+ * successful delete each reset pageNo to 1 and reload with the refresh spinner showing, while
+ * load-more advances it. initView() must run before initListener(), because the
  * listeners are set on the adapter that initView() creates.
  */
 package com.lanletra.wdom.activity;
@@ -71,6 +72,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Request code for AddMilkCardTypeActivity; a RESULT_OK return reloads the list.
+     */
+    private static final int REQUEST_ADD_TYPE = 10;
+    /**
+     * Request code for AddMilkCardConfigurationActivity; any return reloads the list, since that
+     * screen is only given the row's ids and may have saved a configuration.
+     */
+    private static final int REQUEST_CONFIGURE = 11;
 
     @Override
     protected void initListener() {
@@ -79,9 +89,8 @@
             @Override
             public void onRefresh() {
                 // Restarting from the first page makes onNext clear the list instead of appending
-                // to it.
-                pageNo = 1;
-                loadData();
+                // to it; the spinner is already showing because the user pulled.
+                reloadFromFirstPage();
             }
         });
 
@@ -100,14 +109,14 @@
                     @Override
                     public void onNext(MilkGoodsInfo t) {
                         // An empty cardConfigId in the reply opens
-                        // AddMilkCardConfigurationActivity with the row's name and ids; any other
-                        // value only shows a toast.
+                        // AddMilkCardConfigurationActivity with the row's name and ids, and the
+                        // list reloads when it returns; any other value only shows a toast.
                         if (TextUtils.isEmpty(t.cardConfigId)) {
                             Intent intent = new Intent(MilkCardConfigurationActivity.this, AddMilkCardConfigurationActivity.class);
                             intent.putExtra("name", milkCardList.get(position).cardGoodsName);
                             intent.putExtra("goodsId", milkCardList.get(position).cardConfigId);
                             intent.putExtra("cardGoodsId", milkCardList.get(position).cardGoodsId);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CONFIGURE);
                         } else {
                             ToastUtils.showShortToast(MilkCardConfigurationActivity.this, "奶卡类型已存在，请勿重复添加！");
                         }
@@ -246,9 +255,9 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // Request code 10 must match the check in onActivityResult for the list to reload
-                // after a type is added.
-                startActivityForResult(new Intent(this, AddMilkCardTypeActivity.class),10);
+                // REQUEST_ADD_TYPE is checked in onActivityResult for the list to reload after a
+                // type is added.
+                startActivityForResult(new Intent(this, AddMilkCardTypeActivity.class), REQUEST_ADD_TYPE);
                 break;
         }
 
@@ -257,12 +266,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the add-type screen reloads from page 1; any other result
-        // leaves the list untouched.
-        if (requestCode ==10 && resultCode == RESULT_OK) {
-            pageNo = 1;
-            loadData();
-        }
+        // A RESULT_OK return from the add-type screen reloads from page 1, as does any return
+        // from the configuration screen; other results leave the list untouched.
+        if ((requestCode == REQUEST_ADD_TYPE && resultCode == RESULT_OK) || requestCode == REQUEST_CONFIGURE) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 and shows the refresh spinner until the reply arrives, so a
+     * reload after adding, configuring or deleting is visible. onCompleted and onError in
+     * loadData() stop the spinner again.
+     */
+    private void reloadFromFirstPage() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        pageNo = 1;
+        loadData();
     }
 
     private class MilkCardConfigurationAdapter extends BaseQuickAdapter<MilkConfigurationInfo, BaseViewHolder> {
@@ -344,8 +365,7 @@
                         // the list as it is.
                         if (t.code == 200) {
                             ToastUtils.showShortToast(MilkCardConfigurationActivity.this, "删除成功");
-                            pageNo = 1;
-                            loadData();
+                            reloadFromFirstPage();
                         } else {
                             ToastUtils.showShortToast(MilkCardConfigurationActivity.this, t.msg);
                         }
